The mapping between account types and identifier prefixes is written out twice: once as a chain of startsWith checks with hand-counted substring offsets in parse, and again as a switch in toIdentifier. The types themselves are bare bytes 1 to 5. Nothing keeps the two sides in step. There is also no way to find out what kind of account a stored identifier names without building the account. For a guest, building it needs the app and reads local settings. Each type and prefix should be defined once, and classifying an identifier should be cheap and side-effect free.

Today the class knows its five account kinds in two unrelated places. parse walks a chain of startsWith checks for "biorower:", "facebook:", "twitter:", "offline_biorower:" and "offline_guest:". It cuts each id out with a literal offset, 9, 9, 8 and 17, and a comment has to assert that these match the prefix lengths. toIdentifier rebuilds the same strings from a switch on the byte, with its own copy of each literal. getOfflineLabel and getBiorowerIdentifier compare against 4 and substitute 1. forLocalUser and forGuest pass (byte)5. None of these sites refer to each other. A new account kind, or a typo in one prefix, breaks the round trip that the header comment promises, and nothing would notice.

The second gap is that the only way to classify an identifier is parse. parse takes a BiorowerApp because the guest branch calls forLocalUser(app.service). That branch reads the local user name and tokens from settings when AppUtils.isEnabledByDefault is set. A caller that only wants to know whether a stored string is a biorower account, the way the startup screen checks accountType == 1 right after parsing, has to go through all of that and allocate an account.

My plan is to give the types names and put the prefixes in one array indexed by type. Everything else then reads from that array. I add public byte constants TYPE_BIOROWER through TYPE_GUEST with the same values 1 to 5, plus TYPE_UNKNOWN as 0 for "no match". Callers pass (byte) 1 into the constructor and compare accountType with 1. DeviceStatusChecker compares accountType <= 3. Because the values stay the same, all of those keep compiling and behaving as before. The constants are compile-time byte constants, so they also work in a switch or a ternary without casts.

I considered an enum instead, but accountType is a public byte field. Other code reads, writes and compares it numerically, and it is probably persisted as a number alongside rowId. Changing its type would ripple through the program and possibly through stored data, which I do not want to touch. A private String array, PREFIXES, indexed by the byte, keeps the stored representation exactly as it is. Index 0 holds "" so the array lines up with the type numbers.

That empty entry at index 0 is the one trap. Every string startsWith "", so a loop that began at index 0 would classify every identifier as type 0. The new typeOf therefore loops only from TYPE_BIOROWER to TYPE_GUEST. It returns TYPE_UNKNOWN for a null or empty identifier, or when no prefix matches. It checks the prefixes in the same order as the old chain. No prefix is a prefix of another anyway, so the order cannot change a result, but keeping it makes the equivalence easy to see. The loop variable is a byte, and byte++ is legal in Java. The loop ends once the variable passes 5, so there is no overflow concern.

accountIdOf builds on typeOf. It returns null for an unknown identifier, "" for the guest identifier, and otherwise the substring after the matching prefix, cut at PREFIXES[type].length(). That length replaces the hand-counted offsets, so the 9, 9, 8, 17 comment disappears along with the numbers it guarded. Returning "" for the guest keeps the documented rule that anything after "offline_guest:" is ignored. It also matches what forLocalUser stores as accountId.

parse then becomes a short dispatch. Unknown gives null and guest gives forLocalUser(app.service), as today. Every other type gives new UserAccount("", accountIdOf(identifier), type). I keep the existing comments about null results and ignored guest suffixes, because they are still true. I replace the offset comment with a plain example of what follows the prefix.

toIdentifier keeps its three-way structure and its comment, because the rules do not change. Type 5 is checked first and returns the guest prefix even with an empty id. For other types an empty id gives "". Otherwise the result is the prefix plus the id, and an unknown type gets no prefix. The switch becomes a call to a new public prefixFor, which returns the table entry for 1 to 5 and "" for anything else. The range check also covers negative bytes, since byte is signed and an index below zero would otherwise throw. Making prefixFor public gives code that builds identifiers, such as the user-details request that writes getIdentifier() into JSON, a single source for the strings.

forLocalUser and forGuest switch from (byte)5 to TYPE_GUEST. getBiorowerIdentifier becomes toIdentifier(accountType==TYPE_OFFLINE_BIOROWER?TYPE_BIOROWER:accountType, accountId). The ternary of two bytes is itself a byte, so the cast goes away. I also add two small instance predicates, isGuest and isWorkingOffline. getOfflineLabel uses the second one, so the only place that knows "4 means show the working-offline label" names that rule. I deliberately do not add an "online" predicate. DeviceStatusChecker's <= 3 rule also admits 0 and negative values, and I do not want to define a second, slightly different notion of online here.

Two examples show that behaviour is preserved. For "biorower:abc", the present code matches the first startsWith, takes substring(9) and returns an account with accountId "abc" and type 1. Under the new code, typeOf returns 1 because PREFIXES[1] matches, accountIdOf cuts at length 9, and the result is the same account. toIdentifier((byte)1, "abc") gives "biorower:abc" both times. For "offline_guest:whatever", both versions return forLocalUser(app.service). The new typeOf also reports TYPE_GUEST for it, and accountIdOf reports "", without touching settings.

Some inputs are not happy paths. "Biorower:abc" with a capital letter gives null from parse both before and after, and typeOf returns TYPE_UNKNOWN. Matching stays case-sensitive. "twitter:" with nothing after it parses today to a type 3 account with an empty id, and it still does. Its toIdentifier is "" in both versions, so that case still does not round-trip, and the header's "non-empty id" caveat stays accurate. toIdentifier((byte)9, "x") gives "x" before and after. A null identifier gives null from parse and TYPE_UNKNOWN from typeOf, because TextUtils.isEmpty handles null.

Nothing outside this class has to change. The constructors, field types, byte values and the exact identifier strings are unchanged, so stored identifiers and anything a server keeps still match. The header comment gains a sentence saying that the prefixes live in one table shared by parse, toIdentifier and the new classifier. The old prefix and offset comments inside parse are replaced rather than left to drift.

A test should pin down several things. For each type 1 to 4 with a non-empty id, typeOf(toIdentifier(t, id)) == t and accountIdOf of the same string equals id. prefixFor(0), prefixFor(6) and prefixFor((byte)-1) all give "". typeOf of null, "" and "foo:bar" gives TYPE_UNKNOWN, and that case specifically guards against the empty index-0 entry matching. typeOf("offline_guest:") is TYPE_GUEST and accountIdOf of it is "". toIdentifier(TYPE_GUEST, "") is "offline_guest:". A type 4 account's getBiorowerIdentifier starts with "biorower:".

@@ -1,7 +1,10 @@
 /*
  * Holds one user account and converts it to and from a prefixed identifier string. accountType
  * picks the prefix: 1 biorower, 2 facebook, 3 twitter, 4 offline_biorower, and 5 a local guest
- * with the fixed identifier "offline_guest:". parse strips the prefix into accountId and
+ * with the fixed identifier "offline_guest:". The prefixes live in one table indexed by type,
+ * shared by parse, toIdentifier and typeOf, so each prefix and its length are written once.
+ * typeOf and accountIdOf classify an identifier without building an account or reading
+ * settings. parse strips the prefix into accountId and
  * toIdentifier adds it back, so the two round-trip for types 1 to 4 with a non-empty id. Static
  * checks cover ids, secrets and lengths, and the copy constructor clones createdAt.
  */
@@ -22,6 +25,32 @@
 public class UserAccount {
 
     public static String defaultName="";
+
+    /**
+     * Account types stored in accountType. TYPE_UNKNOWN is what typeOf gives for an identifier
+     * with no known prefix; it is never a prefix index in use.
+     */
+    public static final byte
+        TYPE_UNKNOWN=0,
+        TYPE_BIOROWER=1,
+        TYPE_FACEBOOK=2,
+        TYPE_TWITTER=3,
+        TYPE_OFFLINE_BIOROWER=4,
+        TYPE_GUEST=5;
+
+    /**
+     * Identifier prefixes indexed by account type. Index 0 is empty and must never be matched
+     * against, since every string starts with "". The guest prefix is also the whole guest
+     * identifier.
+     */
+    private static final String[] PREFIXES={
+        "",
+        "biorower:",
+        "facebook:",
+        "twitter:",
+        "offline_biorower:",
+        "offline_guest:"
+    };
     /**
      * Bounds for isValidLength, both inclusive.
      */
@@ -73,36 +102,50 @@
     }
 
     public static UserAccount parse(BiorowerApp app,String identifier){
-        final String id;
-
         // Null, empty or unknown-prefix identifiers give null.
-        if(TextUtils.isEmpty(identifier)){
+        final byte type=typeOf(identifier);
+        if(type==TYPE_UNKNOWN){
             return null;
-        }else if(identifier.startsWith("biorower:")){
-            // Each substring offset equals its prefix length (9, 9, 8, 17); e.g. "biorower:abc"
-            // gives accountId "abc".
-            id=identifier.substring(9);
-            return new UserAccount("",id,(byte)1);
-        }else if(identifier.startsWith("facebook:")){
-            id=identifier.substring(9);
-            return new UserAccount("",id,(byte)2);
-        }else if(identifier.startsWith("twitter:")){
-            id=identifier.substring(8);
-            return new UserAccount("",id,(byte)3);
-        }else if(identifier.startsWith("offline_biorower:")){
-            id=identifier.substring(17);
-            return new UserAccount("",id,(byte)4);
-        }else if(identifier.startsWith("offline_guest:")){
+        }else if(type==TYPE_GUEST){
             // Anything after offline_guest: is ignored; the account is rebuilt from local
             // settings.
             return forLocalUser(app.service);
         }else{
+            // The id is whatever follows the prefix; e.g. "biorower:abc" gives accountId "abc".
+            return new UserAccount("",accountIdOf(identifier),type);
+        }
+    }
+
+    /**
+     * Returns the account type named by identifier's prefix, or TYPE_UNKNOWN for a null, empty
+     * or unrecognised identifier. Unlike parse it needs no app and reads no settings.
+     */
+    public static byte typeOf(String identifier){
+        if(TextUtils.isEmpty(identifier))
+            return TYPE_UNKNOWN;
+        // Start at TYPE_BIOROWER so the empty entry at index 0 never matches.
+        for(byte type=TYPE_BIOROWER;type<=TYPE_GUEST;type++){
+            if(identifier.startsWith(PREFIXES[type]))
+                return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the part of identifier after its prefix, or null when typeOf gives TYPE_UNKNOWN.
+     * The guest identifier always gives "", since anything after its prefix is ignored.
+     */
+    public static String accountIdOf(String identifier){
+        final byte type=typeOf(identifier);
+        if(type==TYPE_UNKNOWN)
             return null;
-        }
+        else if(type==TYPE_GUEST)
+            return "";
+        return identifier.substring(PREFIXES[type].length());
     }
 
     public static UserAccount forLocalUser(ServiceApp app){
-        final UserAccount account=new UserAccount("","",(byte)5);
+        final UserAccount account=new UserAccount("","",TYPE_GUEST);
         // With the flag set, the name and tokens come from stored settings; otherwise only the
         // localized Guest name is set and the tokens stay empty.
         if(AppUtils.isEnabledByDefault){
@@ -118,52 +161,50 @@
 
     public static UserAccount forGuest(String note){
         // A null or empty note falls back to defaultName; accountId stays empty.
-        return new UserAccount(TextUtils.isEmpty(note)?defaultName:note,"",(byte)5);
+        return new UserAccount(TextUtils.isEmpty(note)?defaultName:note,"",TYPE_GUEST);
     }
 
     public static String toIdentifier(byte accountType,String accountId){
-        String prefix;
-
         // Type 5 is checked before the id, so a guest always maps to offline_guest: even with an
         // empty id; for other types an empty id gives "", and an unknown type gives the bare id.
-        if(accountType==5)
-            return "offline_guest:";
+        if(accountType==TYPE_GUEST)
+            return PREFIXES[TYPE_GUEST];
         else if(TextUtils.isEmpty(accountId))
             return "";
         else
-            switch(accountType){
-                case 1:
-                    prefix="biorower:";
-                    break;
-                case 2:
-                    prefix="facebook:";
-                    break;
-                case 3:
-                    prefix="twitter:";
-                    break;
-                case 4:
-                    prefix="offline_biorower:";
-                    break;
-
-                default:
-                    prefix="";
-            }
-        return prefix+accountId;
+            return prefixFor(accountType)+accountId;
+    }
+
+    /**
+     * Returns the identifier prefix for accountType, or "" for a type outside 1 to 5.
+     */
+    public static String prefixFor(byte accountType){
+        if(accountType<TYPE_BIOROWER || accountType>TYPE_GUEST)
+            return "";
+        return PREFIXES[accountType];
     }
 
     public String getIdentifier(){
         return toIdentifier(accountType,accountId);
     }
 
+    public boolean isGuest(){
+        return accountType==TYPE_GUEST;
+    }
+
+    public boolean isWorkingOffline(){
+        return accountType==TYPE_OFFLINE_BIOROWER;
+    }
+
     public String getOfflineLabel(Context context){
-        return accountType==4?context.getResources().getString(R.string.WorkingOffline):"";
+        return isWorkingOffline()?context.getResources().getString(R.string.WorkingOffline):"";
     }
 
 
     public String getBiorowerIdentifier(){
         // Type 4 is reported with the biorower: prefix; e.g. type 4 with id abc gives
         // biorower:abc.
-        return toIdentifier(accountType==4?(byte)1:accountType,accountId);
+        return toIdentifier(accountType==TYPE_OFFLINE_BIOROWER?TYPE_BIOROWER:accountType,accountId);
     }
 
     public String getDisplayName(){
